The appointment form forgets what the user picked whenever Android recreates the screen, for example after a rotation. The hospital chosen on the other screen, the sex and the date all go back to their starting values. The hospital id drops back to 0, so submitting then fails with "体检机构不能为空" even though a hospital had been chosen. The date dialog also always reopens at the default date instead of the date the user last picked. Picked values should survive recreation, and the date dialog should reopen at the date currently shown, in the same text format.

Today the form fills three of its values from outside the typed fields. The hospital comes back through onActivityResult with requestCode 1. The code sets hospitalView's text from the "name" extra and hospitalId from "yiyuan_id". The sex is written into sexView by the AlertDialog item listener. The date is written into dateView by the DatePickerDialog listener. None of these values is kept anywhere the framework would save. hospitalId is a plain int field. sexView, hospitalView and dateView are TextViews whose text is set in code.

When the activity is destroyed and recreated for a configuration change, onCreate runs again on a fresh instance. hospitalId starts at 0 again. The date text is rebuilt from year, month and day, which still hold 2014, 7 and 15. The sex and hospital texts start from whatever the layout gives them. The EditTexts for name, age, phone and id card are saved by the framework, because EditText freezes its text and these views have ids. So the user sees the typed text come back while the picked values vanish. That mix is confusing, and the hospital case blocks submission: validateInput rejects any hospitalId below 1.

The second weakness sits in the date picker branch of onClick. Its own comment says the fields are never updated, so the dialog always reopens at the default date. onDateSet only sets the text. If the user picks 3 September 2014, the listener gets y=2014, m=8, d=3 and shows "2014-9-3". year, month and day stay 2014, 7 and 15, so opening the dialog again shows 15 August. The two problems are linked. If the picked date lives in the fields, saving those three ints is enough to keep the date across recreation, and the dialog starts from the right place.

I will make the year, month and day fields the single source of the chosen date. onDateSet stores y, m and d into them and then refreshes the text through one small helper. The helper is also used in initViews and after a restore. It keeps the existing format exactly: year, a dash, the one-based month, a dash, the day, with no zero padding. That matters because other code probably reads dateView's text when it builds the request, and I do not want to change what it parses. The Calendar built in that branch stays as it is.

For recreation I will override onSaveInstanceState. It will put hospitalId, the hospital name text, the sex text and the three date ints into the bundle under private keys. A restore method, called from onCreate after initViews when savedInstanceState is not null, reads them back. It then refreshes the date text. The keys are only used inside this bundle, so nothing stored elsewhere or sent to a server depends on them. The shared preferences written by savePreference keep their key format untouched.

I considered doing the restore in onRestoreInstanceState instead of onCreate. Restoring in onCreate is simpler and fits the order of delivery. onActivityResult arrives after onCreate and onStart. Suppose the activity was destroyed while the hospital list screen was open. The restore first brings back the old values, and then the result with requestCode 1 overwrites hospitalView and hospitalId with the new choice. That is the right outcome. The later hierarchy restore only touches views that freeze their text, and at worst it writes the same values back.

I also considered setting freezesText on the TextViews in the layout. That would bring back the texts, but not hospitalId, which is what validateInput actually checks. It would not fix the date picker either. Keeping everything in this class covers all of it in one place.

For the sex value I save the text of sexView rather than the number that submit computes. submit derives the number from the text each time: "女" gives 2 and anything else gives 1. So restoring the text is enough, and submit's logic stays as it is. An empty saved text restores as empty, and validateInput will still show "性别不能为空" for it, as before. The hospital name is saved as the text of hospitalView. If the "name" extra was missing, that text was already empty, and it restores as empty.

In restore I read the strings with getString and set them only when they are non-null. A bundle without those keys then leaves the views as the layout made them. The ints are read with defaults: 0 for hospitalId, and the current field values for the date. A bundle that lacks the keys behaves exactly like a fresh start, with hospitalId 0 and the date 2014-8-15.

The comments have to follow the code. The hospitalId comment says it stays 0 until a requestCode 1 result arrives. That is no longer the whole truth, since a saved state can also set it. The date branch comment says only the text is updated, which becomes false. I will rewrite both, and add a short comment on the date fields saying they track the last pick. The month comment about zero-based months stays accurate: the default 7 still shows as 8.

Some things stay as they are. The user field is still assigned only in submit, so the requestCode 3 branch behaves as before. The submit button's enabled state is not saved. After recreation it starts enabled, which matches a fresh form. I will not restore a running AddYuyueThread either, because it holds the old activity, and that is a separate concern. The invoice fields, orderId and comboId come from the intent, which is delivered again on recreation, so they need no saving.

Here is an example with the new code. The user picks hospital id 1 named "朝阳体检中心", sex "女" and the date 3 September 2014, then rotates the device. Today the recreated form has hospitalId 0, date text "2014-8-15" and no sex text. Submit then toasts either "性别不能为空" or "体检机构不能为空", whichever check fails first. After the change the bundle carries 1, "朝阳体检中心", "女", 2014, 8 and 3. The form shows the same hospital, sex and "2014-9-3", and submit computes sex 2 and passes the hospital check.

In a second example the user never opens the date dialog and rotates. The saved ints are 2014, 7 and 15, and the text is again "2014-8-15". That is the same as today.

A test should pin several things down. First, after onActivityResult(1, RESULT_OK, ...) with "yiyuan_id" 1, saving and recreating the form keeps hospitalId at 1 and keeps the hospital name. Second, a date set through the listener shows up both in dateView's text, in the unchanged format, and as the starting date of the next dialog. Third, a restore from an empty bundle leaves hospitalId at 0 and the text "2014-8-15". Finally, the existing test call with requestCode 1 and RESULT_OK must still set the name and id exactly as it does now.

@@ -39,11 +39,16 @@
 	TextView dateView;
 	private TextView hospitalView;
 	/**
-	 * Stays 0 until a result with requestCode 1 arrives; validateInput treats any value below 1 as
-	 * no hospital chosen.
+	 * Stays 0 until a result with requestCode 1 arrives or a saved instance state restores it;
+	 * validateInput treats any value below 1 as no hospital chosen.
 	 */
 	int hospitalId;
 	Button submitButton;
+	/**
+	 * The date last picked in the dialog, starting at the defaults below. Each pick updates these
+	 * fields, so the dialog reopens at the date shown in dateView, and they are saved with the
+	 * instance state.
+	 */
 	private int year = 2014;
 	/**
 	 * Zero-based month, as used by Calendar and DatePickerDialog, so the stored 7 is shown as 8 in
@@ -67,13 +72,36 @@
 	String invoiceAddress;
 	String orderId;
 	String comboId;
+	private static final String STATE_HOSPITAL_ID = "state_hospital_id";
+	private static final String STATE_HOSPITAL_NAME = "state_hospital_name";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tijianyuyuexinxi);
 		initViews();
+		if (savedInstanceState != null) {
+			// Runs before any pending onActivityResult, so a newly returned hospital still
+			// replaces the restored one.
+			restoreState(savedInstanceState);
+		}
 		this.initHandler();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed EditText contents are kept by the framework; these values come from dialogs
+		// or another screen and would otherwise be lost when the activity is recreated.
+		outState.putInt(STATE_HOSPITAL_ID, hospitalId);
+		outState.putString(STATE_HOSPITAL_NAME, hospitalView.getText().toString());
+		outState.putString(STATE_SEX, sexView.getText().toString());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,7 +151,7 @@
 		ageEdit = (EditText) findViewById(R.id.et_yuyuexinxi_age);
 		phoneEdit = (EditText) findViewById(R.id.tv_yuyuexinxi_phone);
 		idCardEdit = (EditText) findViewById(R.id.et_yuyuexinxi_idcard);
-		dateView.setText(year + "-" + (month + 1) + "-" + day);
+		showDate();
 	}
 
 	public void onClick(View v) {
@@ -151,12 +179,15 @@
 		case R.id.tv_yuyuexinxi_date:
 			Calendar c = Calendar.getInstance();
 			c.set(year, month, day);
-			// Only the text is updated. The year, month and day fields keep their initial values,
-			// so the dialog always reopens at the default date.
+			// The picked date is stored in the year, month and day fields as well as shown as text,
+			// so the dialog reopens at the date last picked.
 			new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker dp, int y, int m, int d) {
-					dateView.setText(y + "-" + (m + 1) + "-" + d);
+					year = y;
+					month = m;
+					day = d;
+					showDate();
 				}
 			}, year, month, day).show();
 			break;
@@ -214,4 +245,25 @@
 		// the value "5"; commit writes synchronously.
 		settings.edit().putString("tijian_" + user.getUid() + "_" + type + "_" + order, "" + state).commit();
 	}
+	private void restoreState(Bundle state) {
+		// Missing keys leave the values as a fresh form has them: hospitalId 0 and the default
+		// date.
+		hospitalId = state.getInt(STATE_HOSPITAL_ID, 0);
+		String hospitalName = state.getString(STATE_HOSPITAL_NAME);
+		if (hospitalName != null) {
+			hospitalView.setText(hospitalName);
+		}
+		String sex = state.getString(STATE_SEX);
+		if (sex != null) {
+			sexView.setText(sex);
+		}
+		year = state.getInt(STATE_YEAR, year);
+		month = state.getInt(STATE_MONTH, month);
+		day = state.getInt(STATE_DAY, day);
+		showDate();
+	}
+	private void showDate() {
+		// The month is stored zero-based and shown one-based, without padding, e.g. 2014-8-15.
+		dateView.setText(year + "-" + (month + 1) + "-" + day);
+	}
 }
